The coupon-list helpers fake a row tap by passing the shifted position as the item id as well. A real tap reports whatever id the list's adapter gives for that position. They also hard-code exactly one header. Taps should be simulated faithfully, so the tests check what the app really receives.

Today row(i) asks the list's adapter for the view at i + 1, and clickRow(i) calls performItemClick with i + 1 as both the position and the id. The comment defends this as "as a real tap on row i would report them". That holds for the position but not for the id. When the list itself dispatches a click, it passes the adapter's getItemId for that position. Through a HeaderViewListAdapter, that call goes to the wrapped adapter at the position minus the header count, and returns -1 for header or footer slots. So the id a real tap delivers is not the shifted position. A listener that probably reads the id would see a value no real user could produce. The "+ 1" is also a magic number. It is only right while XListView adds exactly one header view.

I want the helpers to derive both numbers from the list. A small position(i) helper returns list.getHeaderViewsCount() + i, and both row() and clickRow() use it. clickRow() then passes list.getAdapter().getItemId(p) as the id. That is the same call the list makes on a real tap, so the simulated click matches real dispatch. I could instead write the id as i, on the guess that the wrapped adapter returns its position. That would just swap one assumption for another, so I ask the adapter.

Take clickRow(10) with one header. Today it sends position 11 and id 11. Afterwards it sends position 11 and the wrapped adapter's id for index 10. If that adapter returns positions as ids, that is 10. row(0) still builds the view at position 1, and row(10) the view at position 11. The row data the assertions read is unchanged, so every existing check keeps its meaning and none is loosened. The existing assertions after clickRow(0) and clickRow(10) pin the behaviour down: the URLs for C008 and for coupon 403, and the login redirect when logged out. These now run against the arguments a real tap would deliver.

The class header comment says row() and clickRow() "add one to the position". That becomes false, so I reword it to describe the header-count offset and the adapter-supplied id. I also update the comments on row() and clickRow() to match. rows() and the footer click are unaffected. They already go through the wrapped adapter's count and the header adapter's last position.

@@ -3,7 +3,8 @@
  * resume) and of CouponGameActivity's game list. openCouponTab() sets controller, main and list,
  * and the other helpers read these, so it must run first. The list is an XListView: a refresh
  * header sits at position 0 and a load-more footer at the end. For that reason rows() counts
- * through the wrapped adapter, and row() and clickRow() add one to the position.
+ * through the wrapped adapter, row() and clickRow() shift positions by the list's header count,
+ * and clickRow() reports the id the list's adapter gives for that position, as a real tap does.
  */
 package com.example.supermarket;
 
@@ -60,10 +61,15 @@
 		return a.getWrappedAdapter().getCount();
 	}
 
-	/** Row i of the coupon list (the list's first position is XListView's refresh header). */
+	/** Row i of the coupon list; the positions before it belong to XListView's header views. */
 	private View row(int i) {
 		// A new row view is built each time, which reflects the adapter's current data.
-		return list.getAdapter().getView(i + 1, null, list);
+		return list.getAdapter().getView(position(i), null, list);
+	}
+
+	/** The list position of coupon row i, counted past however many header views the list has. */
+	private int position(int i) {
+		return list.getHeaderViewsCount() + i;
 	}
 
 	private static String text(View v, int id) {
@@ -71,9 +77,10 @@
 	}
 
 	private Intent clickRow(int i) {
-		// Both the position and the id are shifted by one for the header, as a real tap on row i
-		// would report them.
-		list.performItemClick(row(i), i + 1, i + 1);
+		// A real tap on row i reports its list position and the id the list's adapter gives for
+		// that position, so both are taken from the list rather than assumed.
+		int p = position(i);
+		list.performItemClick(row(i), p, list.getAdapter().getItemId(p));
 		return shadowOf(main).getNextStartedActivity();
 	}
 
